The phone binding screen sends whatever is typed. Asking for a code only requires the number field to be non-empty, and the bind button checks nothing, so empty fields, a ten-digit number or a number changed after the code was requested all go out as requests that cannot succeed. Both buttons should accept only an 11-digit mainland mobile number, tolerating spaces, hyphens, brackets and a leading 86 country code, and send the bare digits. Binding should also need a code, with whitespace ignored, and a number that matches any code requested. Refusals should show a message and focus the field.

The screen has two buttons that send user input. The `code_btn` listener tests `bind_account.text!!.isEmpty()` and otherwise passes the raw text to `mPresenter.getMsgCode`. The `bind_btn` listener tests nothing: it copies the raw text into `userInfoBean.telephone` and calls `mPresenter.bingTel` with the raw text of `bind_pwd`. The toast for an empty number says "请输入正确的手机号码", which asks for a correct number, yet any non-empty string satisfies the check behind it.

The consequences are easy to trace. With both fields empty, a tap on `bind_btn` sets `telephone` to an empty string and calls `bingTel(userInfoBean, "")`. With "1380013800", which has only ten digits, a tap on `code_btn` calls `getMsgCode("1380013800")`. The user then depends on whatever the server answers, although the screen already has enough information to say what is wrong. The bean is also left holding the bad number after a tap on `bind_btn`.

Some input is fine in substance but not in form. A number pasted from a contact often looks like "138 0013 8000" or "+86 138-0013-8000". Today those strings go out exactly as typed, and the second would also be stored that way in the bean. Rejecting them would be correct in a strict sense but annoying, so I want to accept them and send "13800138000" in both cases. A number typed as eleven plain digits starting with 1 reaches the presenter unchanged, so the normal path keeps its result.

I do this with one pattern and a small filter. The filter drops whitespace, hyphens and round brackets. `TEL_PATTERN` then has to match the entire remainder: an optional "+86", "86" or "0086", followed by a captured 1 and ten more digits. Only the captured group is returned. Because the whole string must match, "1380013800" yields nothing and "138001380001", with twelve digits, yields nothing either. The optional prefix cannot eat part of a bare number, because a bare number starts with 1 and every form of the prefix starts with a plus sign, 8 or 0.

I write the digits as `[0-9]` and not as `\d`. The regex engine on Android treats `\d` as any Unicode decimal digit, while the JVM used for local tests treats it as ASCII only. Full-width digits from a Chinese keyboard would therefore pass on a phone and fail in a unit test. With the explicit range they are refused in both places, and the user sees the usual message.

Both listeners need the same answer, so the check belongs in one private function, `checkedTel`, which returns the clean number or null after informing the user. Adding a second `isEmpty` test to the bind listener would be the smallest step, but it would leave malformed numbers alone and would duplicate the toast. Putting the rule into the presenter is another option, but the existing check and its message live in this activity, and moving them would spread a change about two input fields over more of the program.

The verification code gets a lighter check. I remove whitespace, because a copied code may bring a space along, and require that something remains. I deliberately do not demand four or six digits. Nothing in these listeners says how long a code is, and a wrong guess would lock out every user. So "1234" is sent as it is, " 1234 " is sent as "1234", and a field holding only spaces gives "请输入验证码".

There is one more case that the two listeners allow together. A user requests a code for one number, notices a typo, corrects the number and then taps `bind_btn` with the code that belongs to the first number. Today the bind request goes out with a number and a code that do not belong together. The screen can recognise this if it remembers which numbers it asked codes for, so I keep them in `codeTels` and answer a mismatch with "手机号码已更改，请重新获取验证码".

I use a set and not a single last number. If the user requests a code for number A, then for number B, and finally returns to A, the first code may still be valid, and remembering only B would refuse a bind that works today. The set accepts both. It is filled in the click listener and not in `codeSuccess`, because that callback receives only a message, and the field may have been edited while the request was running. If the request fails, the number stays in the set, which is harmless: a bind for it simply goes to the server as it does now.

An empty set must not block anything. The activity can be recreated, for instance on rotation, between the code request and the bind, and then the new instance has no record of the earlier request. The user may hold a perfectly good code at that moment. So the comparison only applies when this instance has asked for at least one code. Saving the set across recreation would close that small gap, but the server still decides about the code, so I do not think the extra state is worth it.

The order of the checks in the bind listener matters for the message. The format comes first, then the mismatch, then the missing code. If the number has changed and the code field is empty, asking for a code the user does not have would mislead, whereas telling them to request a new one is useful. The bean is written only after all three checks pass, so a refused tap leaves `telephone` as it was. Each refusal also moves the focus to the field that needs attention. That helper takes a plain `View`, which is all `requestFocus` needs.

I leave the countdown alone. After a successful code request the button stays unclickable until `onFinish`, so someone who corrects the number may still have to wait before asking again. Releasing the button early would alter how often codes can be requested, which is a separate decision. The login screen starts this activity with the bean in the "userInfo" extra, and that contract does not change, because no public member gets a different signature.

Tests should pin down the values that reach the presenter: "+86 138-0013-8000" gives "13800138000", while an empty field, "1380013800" and a twelve-digit number give the toast and no request. For binding, they should cover an empty code, a code with surrounding spaces, a number changed after a request, a return to an earlier number, and a bind with no request in this instance, which must go through. A refused bind should also be shown to leave `userInfoBean.telephone` untouched. It still has to be checked whether the layout limits the length of `bind_account`, since a tight limit would cut off a pasted number before this code reads it.

@@ -1,6 +1,9 @@
 /*
  * Lets a user bind a phone number to the UserInfoBean passed in as the "userInfo" extra, using
- * LoginPresenter for both the SMS code request and the bind request. A successful code request
+ * LoginPresenter for both the SMS code request and the bind request. Either request goes out only
+ * with an 11-digit mainland mobile number, sent without separators and country code. A bind also
+ * needs a code and, once codes were requested here, one of the numbers they were requested for.
+ * A successful code request
  * disables the code button and starts a 60-second countdown on it. A successful bind passes the
  * returned token, userId and easemob values to SPUtil.put, starts the EMClient login and opens
  * MainActivity or PerfectInfoActivity. initData must run before any click or destroy, since
@@ -10,6 +13,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.Toast
 import com.evrolor.mylibrary.utils.SPUtil
 import com.evrolor.zhuazi.MainActivity
@@ -37,6 +41,11 @@
 
     private lateinit var timer: CountDownTimer
 
+    // Numbers this instance has requested a code for. A set, because the code for an earlier
+    // number may still be valid when the user returns to it. Empty again after the activity is
+    // recreated, so an empty set says nothing about the typed number.
+    private val codeTels = mutableSetOf<String>()
+
 
     lateinit var userInfoBean: UserInfoBean
 
@@ -63,26 +72,58 @@
         topBack(top_bar_left_btn)
 
         bind_btn.setOnClickListener {
-            // The typed number is written into the shared bean first, so the bind request carries
-            // it; the code field's text goes as the second argument.
-            userInfoBean.telephone = bind_account.text.toString()
+            val tel = checkedTel() ?: return@setOnClickListener
+
+            // The number was edited after the code request, so the code belongs to another one.
+            if (codeTels.isNotEmpty() && tel !in codeTels) {
+                showInputError(bind_account, "手机号码已更改，请重新获取验证码")
+                return@setOnClickListener
+            }
+
+            // A copied code may bring spaces along. Its length is left to the server.
+            val code = bind_pwd.text.toString().filterNot { it.isWhitespace() }
+            if (code.isEmpty()) {
+                showInputError(bind_pwd, "请输入验证码")
+                return@setOnClickListener
+            }
+
+            // The checked number is written into the shared bean first, so the bind request
+            // carries it; the code goes as the second argument.
+            userInfoBean.telephone = tel
             //绑定手机号
-            mPresenter.bingTel(userInfoBean, bind_pwd.text.toString())
+            mPresenter.bingTel(userInfoBean, code)
         }
 
         code_btn.setOnClickListener {
-            // Only emptiness is checked, not the number's format; the `!!` throws if the text is
-            // null.
-            if (bind_account.text!!.isEmpty()) {
-                Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            val tel = checkedTel() ?: return@setOnClickListener
+            // Remembered here and not in codeSuccess, since the field may be edited while the
+            // request is running.
+            codeTels.add(tel)
 
             //发送短信
-            mPresenter.getMsgCode(bind_account.text.toString())
+            mPresenter.getMsgCode(tel)
         }
     }
 
+
+    /**
+     * Returns the typed number as 11 bare digits, or null after telling the user that it is not
+     * a mobile number.
+     */
+    private fun checkedTel(): String? {
+        val typed = bind_account.text.toString()
+            .filterNot { it.isWhitespace() || it in TEL_SEPARATORS }
+        val tel = TEL_PATTERN.matchEntire(typed)?.groupValues?.get(1)
+        if (tel == null) {
+            showInputError(bind_account, "请输入正确的手机号码")
+        }
+        return tel
+    }
+
+    private fun showInputError(field: View, msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
 
     override fun codeSuccess(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
@@ -127,4 +168,13 @@
         // destroyed.
         timer.cancel()
     }
+
+    companion object {
+        // Dropped from the typed number together with whitespace.
+        private const val TEL_SEPARATORS = "-()"
+
+        // Optional country code, then the number itself as group 1. [0-9] and not \d, which also
+        // matches full-width digits on Android.
+        private val TEL_PATTERN = Regex("(?:\\+?86|0086)?(1[0-9]{10})")
+    }
 }
